Every location fix handed to the chat service is sent to the server, even when the user has not moved and the previous report went out seconds ago. Each fix costs a network request on the service's single worker thread, where it delays queued message sends. Location reporting should skip fixes that are close to the last reported position and arrive soon after it. It should still report periodically while the user stays put, and always report the first fix after login, logout or a change of user.

Today `updateUserLocation` is a one-liner. It takes the `Location` it is given, turns latitude and longitude into strings by concatenating them with an empty string, and passes them to `ApiImpl.updateUserLocation`. There is no memory of what was sent before, so every intent built with `intent().updateUserLocation(location)` becomes a server call. The location service builds exactly that intent for each fix it receives. Android can deliver fixes often, and a stationary phone still produces new fixes that differ only by GPS jitter. The server then sees a stream of near-identical coordinates.

This matters beyond bandwidth because of how the class runs. It is an IntentService, so all actions share one worker thread and are handled one at a time. A burst of location intents sits in the same queue as `sendPacket` and `sendChatImage`, and each redundant HTTP round trip pushes real chat traffic further back. The fix belongs here and not in the location service. This class is the one place that knows a report was actually sent, and it is the one place that sees the disconnect and login actions that should invalidate what it remembers.

The rule I want is simple. Report if nothing has been reported yet. Also report if the current user differs from the user the last report was made for, or if at least a fixed interval has passed since the last report. Otherwise, report only if the new fix is at least a minimum distance from the last reported fix. I pick 100 metres and five minutes. A hundred metres is well above typical GPS jitter and well below a distance that would make "nearby" results look wrong. Five minutes keeps the server's idea of the user's position fresh while they stay in one place. Both live as private constants so they are easy to tune.

For distance I use `Location.distanceTo`, which is part of the platform class the method already receives and returns metres as a float. For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user changing the system time cannot make the elapsed value jump backwards or skip ahead. That needs one new import, `android.os.SystemClock`. The state lives in three private static fields: the last reported `Location`, the elapsed time of that report, and the user id it was made for. They have to be static because the framework may destroy and recreate the service instance between intents, while the process, and with it the statics, survives.

I also considered throttling in the caller, or dropping intents before they are queued. Both would need changes outside this class. They also could not see the disconnect and login events this class handles, so they could not reset correctly. Keeping the decision next to the `ApiImpl` call keeps the whole rule in one place.

I record the report only after `ApiImpl.updateUserLocation` returns. The current method does not catch anything. If that call throws, the exception leaves the method as it does today, and nothing is remembered, so the next fix is still treated as unreported and gets sent. When recording, I store a copy made with `new Location(location)` and not the reference itself. The object arrives through an intent and is not shared, but a copy costs nothing and keeps the remembered fix from changing under me.

The user id check uses `String.valueOf(Globals.userId)` for both storing and comparing, with `equals`. That way it works whatever type `userId` has and does not fail if it is null. If someone logs out and another account logs in without the process dying, the new account's first fix differs by user and is reported even if the phone has not moved.

`doDisconnect` gets the reset as its first statement, before the existing try block. It sets `connectFlag` to false and disconnects, swallowing any exception. Putting the reset before that means a failing `disconnect()` still leaves the reporting state cleared. Logging out and back in is a sequence some screens trigger with a disconnect followed by `initXMPP`, and after that the first fix should go out.

In `initXMPP` I reset only in the success branch, right after the "OK" log line and before `XMPPData.doResendMessage()`. The connectivity receiver probably calls `initXMPP` after network changes. While the device was offline, location fixes may have gone nowhere useful, and the server's view of the user is probably stale after a reconnect. So the first fix after a successful login should be sent regardless of the throttle. The failure branch stays untouched: if login failed, there is no new session to refresh.

Two worked examples. Say the last report was (31.2304, 121.4737) and a new fix arrives 30 metres away one minute later. Today both fixes produce an `ApiImpl.updateUserLocation` call. With the throttle, the distance of about 30 is below 100 and the 60000 ms elapsed is below 300000, so the second fix is skipped with a debug log and no request. Now the same 30-metre fix arrives six minutes after the last report. Elapsed 360000 is at least 300000, so it is reported and becomes the new reference point. A fix 250 metres away ten seconds after the last report is also sent, because distance alone qualifies.

Edge cases. The first fix in a fresh process always goes out, because `lastReportedLocation` is null. The comparison is "at least" for both the interval and the distance, so a fix exactly 100 metres away or exactly five minutes later is reported. Concurrency is not an issue for the three fields: every read and write happens inside service actions, which the IntentService runs one at a time on its worker thread. Callers see no change in the intent API. No `@ServiceAction` is added or renamed, so the generated builder stays as it is. The only behaviour callers notice is that some location intents no longer reach the server. The class header comment lists "reporting location" among the jobs, and I extend it to say that near-identical fixes are skipped so it stays accurate.

A test should pin down the cases above. Two nearby fixes within the interval produce one server call. A nearby fix after the interval produces a second call. A distant fix produces a call immediately. A `doDisconnect` between two nearby fixes makes the second one go out. A change of `Globals.userId` does the same. Since `ApiImpl` is called statically, the test probably needs to observe the HTTP layer or run against a stub server. Resetting state between tests can go through `doDisconnect`, which now clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs chat-related background work as AndroidAnnotations service actions. These cover sending an
  * image or message packet, resending pending messages after XMPP login, disconnecting, reporting
- * location and refreshing a contact from the server. Callers build intents through intent() and
+ * location (skipping fixes that barely moved since the last report) and refreshing a contact from
+ * the server. Callers build intents through intent() and
  * SingleChatService_, whose onHandleIntent dispatches each action to the matching method here. As
  * an IntentService, it handles those intents one at a time on a worker thread.
  */
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import me.ixvera.chatbase.ApiImpl;
@@ -36,6 +38,18 @@
 @EIntentService
 public class SingleChatService extends IntentService {
 	private static final String TAG = "ChatService";
+
+	// A location fix is sent only when nothing was reported yet for the current user, when at
+	// least MIN_REPORT_INTERVAL ms have passed since the last report, or when the fix is at least
+	// MIN_REPORT_DISTANCE metres away from the last reported one.
+	private static final float MIN_REPORT_DISTANCE = 100f;
+	private static final long MIN_REPORT_INTERVAL = 5 * 60 * 1000L;
+
+	// Kept static because the service instance may be recreated between intents. Only touched
+	// from service actions, which run one at a time on the worker thread.
+	private static Location lastReportedLocation;
+	private static long lastReportedTime;
+	private static String lastReportedUserId;
 
 
 	public SingleChatService() {
@@ -69,6 +83,8 @@
 		if (IxveraXMPPConnect.isAuthenticated()) {
 			//接收离线消息
 			Log.i(TAG, "登录XMPP Service OK." + Globals.userId);
+			// A fresh login should report the next location fix regardless of the throttle.
+			resetLocationReport();
 			// Resends messages through XMPPData only once the connection is authenticated;
 			// otherwise the failure is only logged.
 			XMPPData.doResendMessage();
@@ -83,6 +99,8 @@
     
     @ServiceAction
     public void doDisconnect() {
+    	// Forget the last reported location so the next session reports its first fix.
+    	resetLocationReport();
     	try{
         	IxveraXMPPConnect.connectFlag = false;
     		IxveraXMPPConnect.conn.disconnect();
@@ -96,7 +114,38 @@
     	
     @ServiceAction
     public void updateUserLocation(Location location){
+    	if (!shouldReportLocation(location)) {
+    		Log.d(TAG, "skip location update, too close to last report");
+    		return;
+    	}
     	ApiImpl.updateUserLocation(""+location.getLatitude(),""+location.getLongitude());
+    	rememberReportedLocation(location);
+    }
+
+    private static boolean shouldReportLocation(Location location) {
+    	if (lastReportedLocation == null) {
+    		return true;
+    	}
+    	if (!String.valueOf(Globals.userId).equals(lastReportedUserId)) {
+    		return true;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastReportedTime;
+    	if (elapsed >= MIN_REPORT_INTERVAL) {
+    		return true;
+    	}
+    	return location.distanceTo(lastReportedLocation) >= MIN_REPORT_DISTANCE;
+    }
+
+    private static void rememberReportedLocation(Location location) {
+    	lastReportedLocation = new Location(location);
+    	lastReportedTime = SystemClock.elapsedRealtime();
+    	lastReportedUserId = String.valueOf(Globals.userId);
+    }
+
+    private static void resetLocationReport() {
+    	lastReportedLocation = null;
+    	lastReportedTime = 0;
+    	lastReportedUserId = null;
     }
 
 	@ServiceAction
